Putting together an API request takes a local variable and a run of separate statements. The method can only be chosen by assigning a bare string to a field afterwards, the calls that add params and files hand nothing back, and cache and retry settings are plain field assignments. A misspelt "post" quietly goes out as GET.

I'd like to be able to write a complete request, POST or GET, with its params, files, cache and retry settings, as a single expression and without typing the method by hand. Everything that builds requests today must keep compiling and send the same thing.

The request is a mutable object whose method starts out as the literal "get". There is one constructor for the request role, it takes only the url, and it leaves that default alone. A caller who wants a POST has to construct the object, keep it in a variable and then assign the field; the followers loader does this with `request3.method = "post"`.

The assignment is also fragile. The class comment says the executor sends any method other than "post" as GET with the params in the query string. A typo in that string is therefore not an error: the request still goes out, only with the wrong verb. A constant that the compiler checks removes this risk for anyone who uses it, and a way to create a POST directly means most callers need not touch the field at all.

The second half of the problem is the return types. `addParam` in both its forms, `addParameter` and `addFile` are all void, so each param costs a statement and the request can never be passed straight into a call. Cache and retry settings have no method at all. If only the params could be chained, a request that needs a cache age would still fall back to a named variable, so those two settings have to join in for the single expression to be complete.

For the verb I choose a static `post(String url)` over an instance method that switches an existing request. The verb is a property of the request from the start, and `HttpRequest.post(url)` reads that way. This class also serves as an untyped holder, and an instance switch would be one more member that makes no sense on those objects. I also pass over a second constructor taking the method as a string, because it would bring back the bare literal in a new position. GET needs no counterpart, since the url constructor already produces it.

For the chaining I return the request from the methods that exist instead of introducing a separate builder type. A builder would need its own url, param map and file map, plus a step that copies them over, and the request would remain mutable through its public fields anyway. Two parallel ways to add a param would be worse than one that also returns something.

Changing void to `HttpRequest` is safe for source code. A call used as a statement, such as `request.addParam("published_items_offset", publishedOffset);`, compiles as before and simply ignores the result, and a lambda or method reference used where nothing is expected back is accepted too. The class is final, so no subclass can override one of these methods with a void signature. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor; as they belong to the same program, that should happen in the normal build.

The early exit in `addParam` needs care. Today a null name or a null value leaves the map alone and returns nothing. In the chained form that path must return the request as well, otherwise an optional value in the middle of an expression would break everything after it. This turns the skip into something useful: an optional param can sit in the chain without an `if` around it.

Take a request made with the url constructor and the call `addParam("page", 2)`. Now the map gains "page" with the string "2" and the expression has no value; afterwards the map gains the same entry and the expression is the request itself. With `addParam("page", null)` the map is untouched both before and after, and the new form still yields the request. The overload taking an `Object` name converts it and delegates, so returning the delegate's result gives it the same behaviour, including for a null name.

For the verb, `new HttpRequest(url)` keeps `method` equal to "get", because `METHOD_GET` holds exactly that text. `HttpRequest.post(url)` goes through the same constructor and then sets `method` to "post", the exact value callers assign by hand at present. The executor therefore gets strings it already knows and nothing on the wire moves.

The cache and retry methods store the given `FlagMask` in the existing fields and do nothing more. The executor reads `cacheControlRequest` directly, so the fields stay public and keep their names. Passing null is allowed and means what an unset field means today; I see no reason to reject it, since a caller may hold a setting that is optional. I name them `withCacheControl` and `withRetryPolicy` to set them apart from the methods that add entries to a map.

The field `method` stays a public, writable string, so code that assigns it goes on working. I do not add validation there: a field cannot check what is assigned to it, and turning it into something stricter would break those assignments. The comment on it should point to the two constants and repeat that anything else goes out as GET, so that the trap is written down where someone would fall into it. The class comment gains a short example, as the single expression is now the natural way to build a request.

A test should pin down that `post` gives a request with the url and the method "post", while the plain constructor still gives "get". It should check that every chaining method returns the very same instance, not a copy, and in particular that `addParam` does so when the value or the name is null and leaves the map empty in both cases. A last case can build a POST with a param, a file, a cache setting and a retry setting in one expression and compare the public fields with those of a request assembled statement by statement.

@@ -9,15 +9,29 @@
  * An API request: target url, method ("get" or "post"), form parameters and multipart files.
  * The executor sends any method other than "post" as GET with the params in the query string.
  *
+ * The methods that add params and files or set the cache and retry settings return the request
+ * itself, which allows building it in one expression:
+ * <pre>
+ * HttpRequest request = HttpRequest.post(url)
+ *         .addParam("title", title)
+ *         .addFile("item", attachment);
+ * </pre>
+ *
  * R8 merged several small holder classes into this one; callers create those through
  * {@link #HttpRequest(int)} (or the five-argument constructor) and use only the untyped holder
  * fields below, casting them back to what they stored.
  */
 public final class HttpRequest {
 
+    /** Value of {@link #method} for a GET, the default. */
+    public static final String METHOD_GET = "get";
+    /** Value of {@link #method} for a POST. */
+    public static final String METHOD_POST = "post";
+
     // --- request role ---
     public String url;
-    public String method = "get";
+    /** {@link #METHOD_GET} or {@link #METHOD_POST}; anything else goes out as GET. */
+    public String method = METHOD_GET;
     public final HashMap<String, String> params = new HashMap<>();
     public final HashMap<String, Attachment> multipartFiles = new HashMap<>();
     /** Cache-Control seconds (max-age and max-stale) or null for the client default. */
@@ -78,6 +92,15 @@
         this.url = url;
     }
 
+    /**
+     * Creates a request that is sent as POST. For a GET use {@link #HttpRequest(String)}.
+     */
+    public static HttpRequest post(String url) {
+        HttpRequest request = new HttpRequest(url);
+        request.method = METHOD_POST;
+        return request;
+    }
+
     public HttpRequest(int kind) {
         this.kind = kind;
     }
@@ -92,25 +115,53 @@
         this.notificationManager = notificationManager;
     }
 
-    /** Adds (or replaces) a parameter, sent as the value's string form; null values are skipped. */
-    public void addParam(String name, Object value) {
+    /**
+     * Adds (or replaces) a parameter, sent as the value's string form; null values are skipped.
+     *
+     * @return this request, also when the parameter was skipped
+     */
+    public HttpRequest addParam(String name, Object value) {
         if (name == null || value == null) {
-            return;
+            return this;
         }
         this.params.put(name, String.valueOf(value));
+        return this;
     }
 
-    public void addParam(Object name, Object value) {
-        addParam(name == null ? null : String.valueOf(name), value);
+    public HttpRequest addParam(Object name, Object value) {
+        return addParam(name == null ? null : String.valueOf(name), value);
     }
 
-    public void addParameter(String name, Object value) {
-        addParam(name, value);
+    public HttpRequest addParameter(String name, Object value) {
+        return addParam(name, value);
     }
 
     /** Attaches a file, which makes a POST go out as a multipart body. */
-    public void addFile(String name, Attachment attachment) {
+    public HttpRequest addFile(String name, Attachment attachment) {
         this.multipartFiles.put(name, attachment);
+        return this;
+    }
+
+    /**
+     * Sets {@link #cacheControlRequest}.
+     *
+     * @param cacheControl Cache-Control seconds, or null for the client default
+     * @return this request
+     */
+    public HttpRequest withCacheControl(FlagMask cacheControl) {
+        this.cacheControlRequest = cacheControl;
+        return this;
+    }
+
+    /**
+     * Sets {@link #retryPolicy}.
+     *
+     * @param retryPolicy setting whose flags hold the retry budget, or null to leave it unset
+     * @return this request
+     */
+    public HttpRequest withRetryPolicy(FlagMask retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
     }
 
     @Override
